When a new contact is being created in the profile editor, nothing is stored until the save button is pressed. That draft is easy to lose. Rotating the screen, or any other recreation of the activity, resets the nickname, account and avatar that were already picked. Pressing back or swiping the page away after making changes silently throws the new contact away. The editor should keep a new contact's entries when the activity is recreated. It should also ask before the user leaves with unsaved changes, offering to save, discard or keep editing. Editing an existing user, which saves at once, should stay as it is.

The editor handles two kinds of user. If the intent carries an "id" above zero, onPostCreate loads that user from UserDB. Each result that comes back in onActivityResult is then written to the database at once through the `if (user.id > 0)` branch. If the id is 0, onPostCreate builds `new User("", "")` and shows the save button. That in-memory object is the only place the entered nickname, account and cropped avatar path exist until the user taps save. The header comment says the same: a new user is stored only through the save button.

Two things make that in-memory draft fragile. First, onPostCreate runs again whenever the activity is recreated, for example on rotation. In the create branch it unconditionally assigns a fresh `new User("", "")`. It then calls `nickTv.setText(...)` and `accountTv.setText(user.wxAccount)` from that empty object. Even if the TextViews kept their text themselves, they are overwritten with empty strings. Nothing puts the draft into the saved-instance Bundle, so the values are gone. Second, leaving the screen has no check at all. A back press or a swipe of the SwipeBackActivity finishes the activity. It returns no result and keeps no data, even after the user picked a name and cropped an avatar.

Here is a concrete case. The user opens the editor with no "id" and sets the nickname to "张三" through WxEditActivity. onActivityResult sets `user.uname = "张三"`, and because `user.id` is 0 nothing is saved. If the screen now rotates, onPostCreate runs again and the nickname row shows an empty string. Tapping save then stores a user with an empty uname, or shows whatever warning `getWarning()` gives for that. If the user instead presses back, the activity just finishes and "张三" is lost without a prompt. In the new version, the rotation case restores uname "张三" from the Bundle and the row shows it again. The back press opens a dialog whose "保存" button runs the same path as the save button.

For recreation I use the standard Activity state mechanism, not an early database write. Writing a half-filled user into UserDB would go against the documented rule that creation happens only through saving. It would also give the user an id, which flips the `user.id > 0` logic into auto-save mode and changes the flow. Instead, onSaveInstanceState puts the three editable fields into the Bundle when `user.id <= 0`: uname, wxAccount and picPath. onPostCreate already receives `savedInstanceState`, so the create branch restores those fields right after building the blank User. That happens before the nickname, account and avatar views are filled, so the existing display code shows the restored values without any change. Existing users are left out on purpose. Their changes are already in the database, and reloading by id gives the current state.

I restore each field only when its key is present (`getString` returns non-null). A Bundle from some other path then leaves the constructor's defaults alone. I do not know what the second constructor argument or the default picPath of User is, and I don't want to depend on it. For the same reason I do not decide whether the draft has changed by comparing fields with empty strings. If User fills picPath with a default avatar, that test would always say "changed". I keep an explicit flag instead, set when onActivityResult changes a new user, and store it in the Bundle next to the fields.

The flag is set in the branch that currently does nothing for new users: the `else` of `if (user.id > 0)`. I limit it to the two kinds of result that actually touch the user, a crop (`requestCode == ImageInfo.REQ_IMG_CROP`) or a text edit (`requestCode < 20`). Every OK result is first sent to `imageInfo.onImgResult`, including the intermediate pick step. That step does not change the user, so it should not count as an unsaved change.

For leaving the screen I override onBackPressed. If nothing is unsaved, it calls super and nothing changes. Otherwise it shows an AlertDialog with three choices. "保存" calls the save logic, "放弃" finishes, and "继续编辑" simply closes the dialog. AlertDialog and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a Toast, like the one the save button uses for warnings. A toast cannot offer a choice, and the point is to let the user save or discard on purpose.

The save button's body moves into a private method so the dialog's "保存" does exactly what the button does. It shows `getWarning()` as a toast and stays open if there is one. Otherwise it stores the user, writes the returned id back, puts "id" and "uname" into the result intent with RESULT_OK and finishes. The contact list fragment and AliChatActivity start this activity, probably for a result, and read those extras. Keeping the extras and result code identical means a save from the dialog looks the same to them as a tap on the button. If the warning path fires from the dialog, the dialog has already closed and the user stays on the editor with the toast, which is the right outcome.

The swipe gesture needs its own handling, because SwipeBackActivity finishes the activity without going through onBackPressed. SwipeBackActivity exposes `setSwipeBackEnable(boolean)`. I add a small helper that enables swiping only while there is nothing unsaved. It is called at the end of onPostCreate, so a restored, changed draft starts with swipe disabled, and again whenever onActivityResult marks the draft as changed. For existing users `hasUnsavedChanges()` is always false because it requires `user.id <= 0`, so their swipe-back behaviour stays as it is today.

There are edge cases. After a successful save, `user.id` takes the id returned by `saveUser`, so the activity counts as clean while it finishes. If the user reopens the nickname editor and cancels, resultCode is not RESULT_OK, nothing is marked, and a draft that was untouched can still be left without a prompt. The VIP-level dialog writes to preferences immediately and never touches the user, so it correctly does not mark anything. The header probably has its own back arrow in the layout. If that calls finish() directly it would skip the prompt. I still have to check how it is wired, but if it goes through onBackPressed it is covered automatically.

Some comments have to change with this. The class header currently says a new user is stored only through the save button. After this change it can also be stored from the leave prompt, and the header should mention recreation and the prompt. The comment above the create branch about the save button still holds. I add a short comment explaining why the draft is restored there. The `// 如果对象已经存在，更新到数据库` comment stays true for its branch.

A test should pin down four things. First, after setting a nickname on a new user and recreating the activity, the nickname row and the saved user carry the restored value. Second, pressing back on a changed new user shows the dialog instead of finishing, and the "放弃" choice finishes with no result. Third, "保存" produces RESULT_OK with the same "id" and "uname" extras as the button. Fourth, for an existing id, back finishes immediately and swiping stays enabled. A further case is a new user where only the image pick step returned OK. That should not prompt.

@@ -4,10 +4,14 @@
  * VIP-level row shows. The nickname and account rows start WxEditActivity or AliEditActivity for a
  * result. onActivityResult writes the returned "val" back into the user and saves at once when the
  * user already has an id. A new user is stored only through the save button, which appears only
- * when creating.
+ * when creating, or through the save choice of the prompt shown when leaving with unsaved changes.
+ * The entries of a new user survive recreation of the activity through the saved instance state,
+ * and swiping back is disabled while such entries are unsaved.
  */
 package com.mivaza.wai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
     private UserDB userDB;
     //VIP 等级
     private final String VIP_LEVEL = "vip_level";
+    // Keys for the unsaved entries of a user being created, kept across activity recreation.
+    private final String STATE_UNAME = "state_uname";
+    private final String STATE_ACCOUNT = "state_account";
+    private final String STATE_PIC = "state_pic";
+    private final String STATE_CHANGED = "state_changed";
+    // True once a result has changed a user that is not stored yet.
+    private boolean draftChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +115,56 @@
             saveBtn.setVisibility(View.VISIBLE);
             saveBtn.setOnClickListener(this);
              user = new User("", "");
+            // Nothing of a new user reaches the database before saving, so restore what was
+            // entered before the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
         // The nickname is rendered with emoji at scale 0.55f.
         nickTv.setText(FileInfo.getEmojiStr(this, user.uname, 0.55f));
         accountTv.setText(user.wxAccount);
 
         user.setImageSrc(avatarImageView);
+        updateSwipeBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Existing users are saved on every change and are reloaded by id.
+        if (user.id <= 0) {
+            outState.putString(STATE_UNAME, user.uname);
+            outState.putString(STATE_ACCOUNT, user.wxAccount);
+            outState.putString(STATE_PIC, user.picPath);
+            outState.putBoolean(STATE_CHANGED, draftChanged);
+        }
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back into the new user. Missing keys leave the
+     * field as the constructor set it.
+     */
+    private void restoreDraft(Bundle state) {
+        String uname = state.getString(STATE_UNAME);
+        if (uname != null) {
+            user.uname = uname;
+        }
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            user.wxAccount = account;
+        }
+        String picPath = state.getString(STATE_PIC);
+        if (picPath != null) {
+            user.picPath = picPath;
+        }
+        draftChanged = state.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
     public void onClick(View view) {
         if (view == saveBtn) {// 资料编辑完成
-            // A non-empty warning from the user blocks saving and is shown as a toast.
-            String error = user.getWarning();
-            if (!TextUtils.isEmpty(error)) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();// 错误提示
-            } else {
-                // The id returned by saveUser is stored on the user and sent back with the name.
-                user.id = userDB.saveUser(user);
-                Intent intent = new Intent();
-                intent.putExtra("id", user.id);
-                intent.putExtra("uname", user.uname);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            saveNewUser();
 
         } else if (view == nickWrap || view == accountWrap) {
             // The tag is the request code set in onCreate, either REQ_NICK or REQ_ACCOUNT.
@@ -214,8 +251,65 @@
             // 如果对象已经存在，更新到数据库
             if (user.id > 0) {
                 userDB.saveUser(user);
-            }
-
-        }
+            } else if (requestCode == ImageInfo.REQ_IMG_CROP || requestCode < 20) {
+                // A new user lives only in memory until saved, so remember that it differs now.
+                draftChanged = true;
+                updateSwipeBack();
+            }
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the user being created and returns its id and name to the caller. A non-empty warning
+     * from the user blocks saving and is shown as a toast.
+     */
+    private void saveNewUser() {
+        String error = user.getWarning();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();// 错误提示
+        } else {
+            // The id returned by saveUser is stored on the user and sent back with the name.
+            user.id = userDB.saveUser(user);
+            Intent intent = new Intent();
+            intent.putExtra("id", user.id);
+            intent.putExtra("uname", user.uname);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    // Only a user that is not stored yet can hold unsaved changes.
+    private boolean hasUnsavedChanges() {
+        return user.id <= 0 && draftChanged;
+    }
+
+    // Swiping back would finish without the prompt, so it is off while changes are unsaved.
+    private void updateSwipeBack() {
+        setSwipeBackEnable(!hasUnsavedChanges());
     }
 }
